The powder cell tests leave several behaviours of the pooled amounts unpinned. Nothing checks that simulated inserts and extracts on the cell leave it untouched. Nothing checks that asking for more dust than the cell can form gives only the whole dust and keeps the remainder. Nothing checks that leftover units combine with powder inserted later, or that the tooltip reports a leftover on a material the cell still holds. On the amounts side, extraction is only exercised once. The unknown-material, zero-size, simulate and at-the-limit cases go unchecked, as does whether an emptied material drops out of what gets saved. These need coverage so the pooling logic can be changed safely.

The test class covers three things today. The first test is one long scenario on a real cell. The second drives `PowderAmounts` insertion and reading of saved entries. The third checks that nothing registers without AE2. The long cell scenario only ever calls the cell with `Actionable.MODULATE`; the `insert` helper hard-codes that mode. So the class never shows that a simulated call on the cell leaves the stored units alone. That matters because AE's network probes cells with simulated calls constantly. If a simulation leaked into the stored amount, items would appear or vanish during crafting plans and import bus checks.

The second gap is the remainder. The first test shows that titanium's single tiny pile, 8 units, does not show up as an available stack. It also shows that the tooltip reports "Titanium Dust: 8 of 72 units left over". But that leftover comes only from an insertion too small to form a dust. No case produces a remainder by extraction, where someone asks for more dust than the cell can form and the fractional part must stay behind. No case shows that such a remainder later joins new powder to form a whole item again. That combination is the whole point of pooling dust, small dust and tiny dust per material, and it is not pinned anywhere.

On the `PowderAmounts` side, `extract` appears exactly once: `amounts.extract("M1", 10, 3, false)` returning 1 and freeing a type slot. Insertion is checked thoroughly. The simulated and committed calls, the headroom cut-off, an item of 0 units and a request for 0 items all have cases. Extraction has none of the mirror cases. I want the same treatment for it: a simulated call that reports but does not commit, a committed call that stops when fewer units remain than one item needs, an unknown material, a 0-unit item and a 0-item request.

The plan is one new cell test and one new amounts test, plus small helper changes so both read cleanly. For the cell, I add an overload of `insert` that takes an `Actionable`. The existing four-argument helper delegates to it with `MODULATE`, so every current call keeps its meaning. The alternative, writing `cell.insert(key(...), count, Actionable.SIMULATE, null)` inline, matches how the extract calls are already written. But insertion goes through the helper everywhere else in the class, and one odd call would stand out. The helper's comment currently says MODULATE commits the insertion. I reword it so it covers both modes.

The tooltip reading is the other helper. The first test builds a list, calls `item.appendHoverText` with `Item.TooltipContext.EMPTY`, `TooltipDisplay.DEFAULT` and `TooltipFlag.NORMAL`, then compares `lines.subList(4, lines.size())`. The new cell test needs the same reading twice. So I move it into a `tooltip(ItemStack)` helper that calls `stack.getItem().appendHoverText` the same way and returns the list after the first four lines. For the powder cell stack, `stack.getItem()` is the same `item` the first test used, so its assertion compares exactly the same lines as before. Its comment about skipping four lines moves into the helper, and the part about aluminium and titanium stays with the assertion.

The new cell test starts from a fresh stack, which the first test already establishes as `CellState.EMPTY`. A simulated insert of 3 aluminium dust should report 3, the same count a committed insert would accept. Afterwards `contents` should be an empty map and the status still `EMPTY`. Under the current helpers this case cannot be written without going around `insert`.

Next, one dust and one tiny pile of aluminium go in for real. Under the unit scheme the first test spells out (dust 72, tiny 8), that is 80 units. `contents` should read one "Aluminium Dust", and I read it from a fresh `StorageCells.getCellInventory(stack, null)`. That also shows the insertions were written into the stack, which the class so far only demonstrates for extraction. With nothing configured, dust is the output powder. So extracting a tiny aluminium pile should give 0, by the same rule that made plain dust unavailable once small dust was configured in the first test.

Then come the extraction cases. A simulated extract of 1 dust reports 1, and `contents` still shows 1 dust. A committed extract asking for 2 dust returns 1, since 80 units hold one 72-unit dust. The 8 units left should not appear as a stack, so `contents` becomes empty. The tooltip should read "Materials stored: 1" followed by "Aluminium Dust: 8 of 72 units left over". That is the same line format the first test shows for titanium, and it is what distinguishes "empty" from "holding a remainder".

Finally, inserting 8 tiny piles adds 64 units. With the 8 left over that is exactly 72, one dust again. The insert should accept all 8, `contents` read from the stack should show one "Aluminium Dust", and the tooltip should be just "Materials stored: 1" with no leftover line. The first test already implies that a material whose units divide evenly gets no leftover line: aluminium ends there at 306 units with small dust configured, 17 piles of 18, and only titanium is listed. So this expectation is consistent with what is already asserted.

The comparison of before and after is worth stating with numbers. Today, the only way to see a remainder is titanium's 8 units that never formed a dust. With the new test, 80 units of aluminium go through an extraction request of 2 dust. The result is 1 dust out, 8 units kept, one leftover line, and after 64 more units exactly one dust and no leftover line. If the pooling ever rounded the remainder away on extraction, the last step would show an empty cell. If it discarded partial units on insertion, the tooltip line would be missing.

For `PowderAmounts` I put 25 units into "A" directly through `materials`, as the existing test does with `MAX_UNITS - 25`. At 10 units an item and 5 requested, the simulated extract reports 2. The first committed extract then also gives 2, leaving 5 units, and a second committed extract gives 0. `materials.get("A")` should then be 5. An unknown "B", a 0-unit item, and a request for 0 items all give 0 and leave "A" at 5. Taking one 5-unit item then empties "A" exactly. It should be gone from `materials`, and `write()` should produce an empty list. The empty list matches what the existing test relies on when it calls `new PowderAmounts().write()` as an empty starting list.

The last amounts case is the upper bound on the read side. The existing test proves insertion respects `MAX_UNITS` headroom, but only below the limit. I put "C" at exactly `MAX_UNITS`, write it, and read it into a new instance. The read value should equal `MAX_UNITS`, so a full material survives saving. A further insert of a 1-unit item into the read instance should return 0, since there is no headroom at all.

I leave the subprocess test alone; it is about registration, not amounts. I also rewrite the header comment. It describes three tests and the helpers `key`, `insert` and `contents`, and it would become wrong otherwise. It needs to mention the simulate overload, the tooltip helper and the two new tests. No existing assertion is loosened. The first test's final check compares the same two lines through the helper, and the second test is untouched.

@@ -2,11 +2,13 @@
  * Tests an AE2 storage cell that keeps GT6 powders as one shared amount per material. The first
  * test checks that the cell is in the tools creative tab, and that dust, small dust and tiny dust
  * of a material add up to one amount. That amount comes out as the powder configured first, an
- * inverter card limits what goes in, and the tooltip lists what is left over. The second test
- * drives PowderAmounts directly for its unit and type limits and its NBT round trip, and the third
- * starts a new JVM without AE2 and checks that no powder cell gets registered. The helpers key,
- * insert and contents turn GT prefix and material pairs into AE item keys and read a cell back as
- * a map from name to count.
+ * inverter card limits what goes in, and the tooltip lists what is left over. The second cell test
+ * checks that simulated calls change nothing, that extraction keeps units short of a whole item,
+ * and that those units join later powder. Two tests drive PowderAmounts directly, one for its unit
+ * and type limits and its NBT round trip, one for extraction, and the last starts a new JVM
+ * without AE2 and checks that no powder cell gets registered. The helpers key, insert, contents
+ * and tooltip turn GT prefix and material pairs into AE item keys, insert committed or simulated,
+ * and read a cell back as a map from name to count or as its tooltip lines.
  */
 package com.renlarix.gtqualityneo.integration.ae2;
 
@@ -63,9 +65,13 @@
     }
 
     private static long insert(StorageCell cell, OreDictPrefix prefix, OreDictMaterial material, long count) {
-        // MODULATE commits the insertion, and the returned count is how many items the cell
-        // accepted, which can be fewer than asked.
-        return cell.insert(key(prefix, material), count, Actionable.MODULATE, null);
+        return insert(cell, prefix, material, count, Actionable.MODULATE);
+    }
+
+    private static long insert(StorageCell cell, OreDictPrefix prefix, OreDictMaterial material, long count, Actionable mode) {
+        // MODULATE commits the insertion and SIMULATE only reports it. Either way the returned
+        // count is how many items the cell accepts, which can be fewer than asked.
+        return cell.insert(key(prefix, material), count, mode, null);
     }
 
     private static Map<String, Long> contents(StorageCell cell) {
@@ -76,6 +82,13 @@
         Map<String, Long> contents = new java.util.TreeMap<>();
         counter.keySet().forEach(key -> contents.put(((AEItemKey) key).toStack().getHoverName().getString(), counter.get(key)));
         return contents;
+    }
+
+    private static List<String> tooltip(ItemStack stack) {
+        List<String> lines = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, line -> lines.add(line.getString()), TooltipFlag.NORMAL);
+        // The first four tooltip lines are skipped, so the result starts at the materials count.
+        return lines.subList(4, lines.size());
     }
 
     @Test
@@ -121,11 +134,40 @@
         assertEquals(0, insert(cell, OP.dust, MT.Titanium, 1));
         assertEquals(1, insert(cell, OP.dust, MT.Aluminium, 1));
 
-        List<String> lines = new ArrayList<>();
-        item.appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, line -> lines.add(line.getString()), TooltipFlag.NORMAL);
-        // The first four tooltip lines are skipped. Both aluminium and titanium count as stored
-        // materials, and titanium's single tiny pile is 8 units, short of a 72-unit dust.
-        assertEquals(List.of("Materials stored: 2", "Titanium Dust: 8 of 72 units left over"), lines.subList(4, lines.size()));
+        // Both aluminium and titanium count as stored materials, and titanium's single tiny pile
+        // is 8 units, short of a 72-unit dust.
+        assertEquals(List.of("Materials stored: 2", "Titanium Dust: 8 of 72 units left over"), tooltip(stack));
+    }
+
+    @Test
+    void simulatedCallsChangeNothingAndLeftoverUnitsJoinLaterPowders() {
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("gtqualityneo", "powder_cell")));
+        StorageCell cell = StorageCells.getCellInventory(stack, null);
+        // A simulated insertion reports the full count but stores nothing, so the cell stays EMPTY.
+        assertEquals(3, insert(cell, OP.dust, MT.Aluminium, 3, Actionable.SIMULATE));
+        assertEquals(Map.of(), contents(cell));
+        assertEquals(CellState.EMPTY, cell.getStatus());
+
+        // 1 dust and 1 tiny pile make 72 + 8 = 80 units, one whole dust and 8 units over. Reading
+        // the cell again from the stack shows the insertions were written back.
+        assertEquals(List.of(1L, 1L), List.of(insert(cell, OP.dust, MT.Aluminium, 1), insert(cell, OP.dustTiny, MT.Aluminium, 1)));
+        assertEquals(Map.of("Aluminium Dust", 1L), contents(StorageCells.getCellInventory(stack, null)));
+        // With nothing configured only dust comes out, so the tiny pile cannot be taken back.
+        assertEquals(0, cell.extract(key(OP.dustTiny, MT.Aluminium), 1, Actionable.MODULATE, null));
+        // A simulated extraction reports the dust but leaves it in the cell.
+        assertEquals(1, cell.extract(key(OP.dust, MT.Aluminium), 1, Actionable.SIMULATE, null));
+        assertEquals(Map.of("Aluminium Dust", 1L), contents(cell));
+        // Asking for 2 dust gives the one whole dust, and the 8 units over stay behind as a
+        // leftover that no stack shows but the tooltip does.
+        assertEquals(1, cell.extract(key(OP.dust, MT.Aluminium), 2, Actionable.MODULATE, null));
+        assertEquals(Map.of(), contents(cell));
+        assertEquals(List.of("Materials stored: 1", "Aluminium Dust: 8 of 72 units left over"), tooltip(stack));
+
+        // 8 more tiny piles add 64 units, and with the 8 left over they make exactly one dust, so
+        // nothing is left over any more.
+        assertEquals(8, insert(cell, OP.dustTiny, MT.Aluminium, 8));
+        assertEquals(Map.of("Aluminium Dust", 1L), contents(StorageCells.getCellInventory(stack, null)));
+        assertEquals(List.of("Materials stored: 1"), tooltip(stack));
     }
 
     /**
@@ -174,6 +216,31 @@
     }
 
     @Test
+    void amountsGiveOutWholeItemsAndDropEmptiedMaterials() {
+        PowderAmounts amounts = new PowderAmounts();
+        amounts.materials.put("A", 25L);
+        // 25 units at 10 units an item give 2 of 5 items. The simulated call reports 2 without
+        // committing, so the first real extract also gives 2 and leaves 5 units, too few for a
+        // third item.
+        assertEquals(List.of(2L, 2L, 0L), List.of(amounts.extract("A", 10, 5, true), amounts.extract("A", 10, 5, false), amounts.extract("A", 10, 5, false)));
+        assertEquals(5L, amounts.materials.get("A"));
+        // An unknown material, an item of 0 units or a request for 0 items all give nothing.
+        assertEquals(List.of(0L, 0L, 0L), List.of(amounts.extract("B", 10, 1, false), amounts.extract("A", 0, 5, false), amounts.extract("A", 5, 0, false)));
+        assertEquals(5L, amounts.materials.get("A"));
+        // Taking the last 5 units empties "A", which is then no longer kept or written.
+        assertEquals(1, amounts.extract("A", 5, 1, false));
+        assertFalse(amounts.materials.containsKey("A"));
+        assertEquals(0, amounts.write().size());
+
+        // A material at the limit reads back unchanged, and nothing more goes into it.
+        amounts.materials.put("C", PowderAmounts.MAX_UNITS);
+        PowderAmounts read = new PowderAmounts();
+        read.read(amounts.write());
+        assertEquals(PowderAmounts.MAX_UNITS, read.materials.get("C"));
+        assertEquals(0, read.insert("C", 1, 1, false));
+    }
+
+    @Test
     void withoutAe2NothingOfTheCellRegisters() throws IOException, InterruptedException {
         // Builds the child command from the same Java executable and this JVM's arguments, minus
         // any earlier -Dstandin.mods setting. It then adds a mod list without AE2 and runs
